The edit popup on the post editing screen only offers saving, so a user who has mangled an existing post's text cannot get the original back without leaving. Offer "Restore original text" there when a post is being edited, putting back title and content only.

The toolbar's edit item opens a popup with exactly two entries, "Save as draft" and "Upload", and both end in a call to save on the model. As the header comment says, the model is seeded from a draft post once, so later typing is not reset. That is right for keeping work, but it leaves no way to back out of a bad rewrite from this menu. Callers open the screen with an existing post as the draft, so there is normally an original worth returning to.

I take the text from the model's post rather than from the fragment's draft property. The model is what survives re-creation, while a new fragment instance may have no draft at all. I read the post when the menu item is selected and add the third entry only if it is non-null, because without a post there is nothing to restore. Appending it last keeps index 0 as the draft save and index 1 as the upload. Restoring assigns title and content on the model and does not call save, so the user still decides whether to keep the result.

Take a post titled "Trip" whose title field now reads "Trp x". Today the popup passes 0 or 1, and either choice saves with "Trp x" still in the model; index 2 matches no branch. With the new entry, index 2 sets the title back to "Trip" and the content back to the post's content. If the model's post is null, the popup still has the same two entries and behaves as before.

I leave the attached media alone: a post may have none, and clearing it would push a null to the media observer, whose handling of null would have to be checked first. The label therefore says "text". It also still has to be checked that the model does not replace its post while saving; if it does, the restored text is probably that of the last save. A test should pin down two entries without a post, three with one, both fields restored, media unchanged, and no save triggered by the restore. The header comment and the popup helper's comment both speak only of saving, so they need rewording too.

@@ -2,8 +2,8 @@
  * Runs the post editing screen: on view creation it binds the layout to a shared
  * EditPostFragmentViewModel, seeds that model from a `draft` post once, and wires the model's
  * loading, state, error and media LiveData to callback objects scoped to the view lifecycle. The
- * toolbar's edit item opens a two-choice popup that calls `save` on the model, either as a draft
- * or for upload.
+ * toolbar's edit item opens a popup that calls `save` on the model, either as a draft or for
+ * upload, and that can put back the title and content of the model's post when it holds one.
  */
 package app.editpost
 
@@ -73,12 +73,20 @@
         val anchor = activity?.findViewById<View>(menuItem.itemId)
         if (menuItem.itemId == R.id.menu_fragment_edit_post_edit) {
             val model = viewModel
-            // Popup index 0 saves with `true` (draft), index 1 with `false` (upload); any other
-            // index does nothing.
-            anchor?.showListPopup(listOf("Save as draft", "Upload")) {
+            // Read from the model, not from `draft`, which a re-created fragment may lack.
+            val original = model.post.value
+            val choices = mutableListOf("Save as draft", "Upload")
+            if (original != null) choices.add("Restore original text")
+            // Popup index 0 saves with `true` (draft), index 1 with `false` (upload); index 2
+            // resets the text without saving and leaves the media as it is.
+            anchor?.showListPopup(choices) {
                 when (it) {
                     0 -> model.save(true)
                     1 -> model.save(false)
+                    2 -> original?.also { source ->
+                        model.title.value = source.title
+                        model.content.value = source.content
+                    }
                 }
             }
         }
@@ -86,7 +94,7 @@
         return false
     }
 
-    /** The save choices, anchored on the menu item. */
+    /** The save and restore choices, anchored on the menu item. */
     private fun View.showListPopup(items: List<String>, onItemClick: (Int) -> Unit) = PopupMenus.show(this, items, onItemClick)
 
     companion object {
